Setting an activity's module type after its toolbar has been set up has no visible effect: the type is stored, but the toolbar and its overflow popup keep the old colour. A screen that learns its type late, such as a workflow screen, stays green. Changing the type should recolour both straight away, while setting it before setup should keep working as it does now.

setActionBarTpye only assigns the field. The colour itself is set in updataActionBarColor, and the comments on both the field and the setter say this happens only during setup. A caller that sets the type afterwards therefore leaves the object inconsistent: actionBarTpye says one thing while the toolbar and popup show another. Nothing signals this, because the setter returns normally. The only defence today is a comment telling people to call it before onCreateData, which is awkward for a screen that only finds out what it displays once it is running.

The simplest cure is to have the setter run the existing colouring method once there is something to colour. I prefer that to a separate public refresh call, which every subclass would have to remember, and to repainting on each resume, which would still leave the wrong colour on screen until the next resume. The colouring method dereferences both mToolbar and menu, so the setter has to check both. When either is missing it just stores the type as it does now, so early calls and layouts without a toolbar stay safe.

Calling the method from the setter exposes one more detail. Every comparison is made on actionBarTpye itself, so a null type would throw there. Today a late null is merely stored, and I don't want a call that returns quietly to start failing. Three of the four branches already use the same green, so I can start from that colour and switch only for WF, comparing from the constant's side. Null then falls in with every other type that isn't WF. As a side effect, a null set before setup also gives green instead of an exception. Using one colour value for both calls also keeps the popup and toolbar matched.

Take an activity set up with the default MENU, so its toolbar is #009c63, and then call the setter with WF. Under the present lines the field becomes WF and the toolbar stays #009c63; with the new ones the toolbar background and the popup both go to #fffd704a. Passing FORM after that leaves them at #fffd704a today if WF was the type at setup, whereas the new behaviour returns them to #009c63. Types set before setup end up with the same colours as before.

A late call now touches views, so it belongs on the UI thread, and the setter's comment should say so; the two comments describing the old limitation have to change as well. Subclasses such as WebActivity and SettingActivity need no source change. I still have to check how setBG behaves while the popup is open. Tests should pin down a late switch to WF and back, a call before setup, a call with no toolbar, and a late null, checking the popup colour along with the toolbar's.

@@ -51,8 +51,8 @@
     String Fragment_ID =null;
     String Fragment_Name =null;
     /**
-     * Picks the toolbar colour; set it before onCreateData, because the colour is applied only
-     * once during setup.
+     * Picks the toolbar and popup colour. Setup applies it; later changes must go through
+     * setActionBarTpye, which applies the colour again.
      */
     EModuleType actionBarTpye=EModuleType.MENU;
     @Override
@@ -182,29 +182,24 @@
 
     }
     private void updataActionBarColor(){
-        // MENU, FORM and any other type all get the same green; only WF gets its own colour. Each
-        // branch gives the popup the same colour as the toolbar.
-        if(actionBarTpye.equals(EModuleType.MENU)) {
-            mToolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#009c63")));
-            menu.setBG("#009c63");
-        }else if(actionBarTpye.equals(EModuleType.WF)) {
-            mToolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#fffd704a")));
-            menu.setBG("#fffd704a");
-        }else if(actionBarTpye.equals(EModuleType.FORM)) {
-            mToolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#009c63")));
-            menu.setBG("#009c63");
-        }else{
-            mToolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#009c63")));
-            menu.setBG("#009c63");
-        }
-    }
-
-    /**
-     * Only stores the type; the colour is applied only when setup next runs.
+        // Only WF gets its own colour; MENU, FORM, any other type and null all get the same green.
+        // The popup always gets the same colour as the toolbar.
+        String color="#009c63";
+        if(EModuleType.WF.equals(actionBarTpye)) {
+            color="#fffd704a";
+        }
+        mToolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+        menu.setBG(color);
+    }
+
+    /**
+     * Before setup this only stores the type, and setup applies the colour. Once the toolbar and
+     * popup exist they are recoloured at once, so call it on the UI thread.
      */
     public void setActionBarTpye(EModuleType actionBarTpye) {
         this.actionBarTpye = actionBarTpye;
-
+        if (mToolbar!=null&& menu!=null)
+            updataActionBarColor();
     }
 
 }
